The settings tests can pass while the behaviour they cover is broken. The sign-out check only looks at the state after the confirmation is accepted, so a button that signs the seller out straight away, or a dialog that signs out when it is closed, goes unnoticed. The privacy check never looks at the album entry's colour, and one entry opening the system page twice can hide a neighbour that opens nothing. Make these checks hold each step to account, so that a regression in any of them fails here instead of reaching sellers.

The sign-out half of the currency test clicks the logout button, takes the latest dialog, presses its positive button, idles the looper and asserts that isLogin is false. Only that last state is looked at. Nothing establishes that the seller is signed in when the dialog appears, so the final assertion says less than it seems to: it would hold just as well if the session were already gone before the confirmation was given.

Take a settings screen whose logout button shows the dialog and signs out in the same click. Under the present lines the dialog is there, the positive button can be pressed, isLogin is false at the end, and the test passes. With the new lines, isLogin is read after the looper has run but before any button is pressed; it gives false where true is demanded, and the test fails at the step that is actually wrong. The looper has to be idled there too, because a sign-out posted by the click would otherwise still be pending and the check would pass too early.

The other half of a confirmation is refusing it, and no line tries that. I want a case that closes the dialog and finds the seller still signed in. I use cancel() on the dialog and not its negative button, since the present code only relies on a positive button existing and I would be guessing about the other. Cancelling also stands for the back key, which is how many people leave such a dialog.

I considered putting the refusal into the existing test, by cancelling first and then clicking logout again. That makes one test depend on two clicks in quick succession on the same button, which would break if the screen ever ignores rapid repeats, and a failure would be harder to read. A separate test that logs in for itself is clearer. Both need the same opening steps, so those go into one small private helper that opens the settings, clicks logout, checks that the dialog is showing and the seller is still signed in, and hands back the dialog. The refusing test ends with the seller signed in; the tests that need a login call loginSeller themselves, so that is probably harmless, though I rely on that helper coping with an existing session.

On the privacy screen, the colour comparison covers the camera and the microphone only. The album entry is clicked in the loop but its colour is never read. If the album were painted as granted while only the camera is, the present assertion would still compare camera with microphone, find them different and pass. Only the camera permission is granted in this test, so the full expectation is easy to state: the camera differs from both others, and those two match each other. With the album wrongly in the granted colour, the new comparison of camera against album finds two equal values and fails.

The loop has a subtler hole. Its comment says that each pass reads the intent its own click started, but that is only true if every click starts exactly one. Suppose the camera entry starts the details page twice and the album entry starts nothing. Today the first pass takes one intent and leaves the second queued; the album pass takes that leftover, whose action and package URI are exactly what is expected, and passes; the microphone pass then behaves normally. All three passes succeed with a dead album entry.

The remedy is to demand an empty queue around each click. One check before the loop makes sure nothing is left from opening the screen, and one at the end of each pass makes sure the click started nothing more. In the example above, the camera pass now fails because a second intent is waiting. I prefer this to draining the queue before every click, which would make the album failure visible but silently discard the double start, itself a fault that the user meets as two stacked system pages.

The check before the loop should not upset a correct screen. The first pass already reads the next started activity and expects the details action, so anything left over at that point, other than a details intent for this package, would fail the test today. The comment in the loop has to change with this, because the guarantee it describes comes from the empty queue and not from the reading method alone.

What remains is bookkeeping. The opening comment counts two flows and describes the colours as simply differing, so it needs to speak of the refused sign-out and the sharper colour rule. Two more static imports from the JUnit assertions are needed. I leave the currency assertion as it is: it would be stronger if it knew that the stored code was something else before the click, but I do not know what a fresh account holds, and a wrong assumption there would fail a correct app.

@@ -1,9 +1,10 @@
 /*
- * Covers two settings flows on the shared backend. The first picks the ruble on the currency
+ * Covers three settings flows on the shared backend. The first picks the ruble on the currency
  * screen, checks the account's stored currency code, then signs out through the settings screen's
- * confirmation dialog. The second grants only the camera permission and opens the privacy screen.
- * Its entries must differ in colour, and each must start the system's app details page for this
- * package.
+ * confirmation dialog. The second closes that dialog instead and must stay signed in. The third
+ * grants only the camera permission and opens the privacy screen. The camera entry must differ in
+ * colour from the others, and each entry must start the system's app details page for this
+ * package, exactly once.
  */
 package com.ellatia.seller;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,12 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RUB", AccountManager.getInstance().getCurrency());
 
-        SellerSettingActivity settings = open(SellerSettingActivity.class, null);
-        settings.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Same reason: the sign-out started by the dialog button runs before isLogin is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /** Closing the confirmation without agreeing to it leaves the seller signed in. */
+    @Test
+    public void closingTheConfirmationKeepsTheSellerSignedIn() {
+        SellerTests.loginSeller();
+        AlertDialog dialog = askToSignOut();
+        dialog.cancel();
+        // A sign-out wrongly started by closing the dialog would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    /** Clicks the sign-out button and returns its confirmation; the click alone must not sign out. */
+    private static AlertDialog askToSignOut() {
+        SellerSettingActivity settings = open(SellerSettingActivity.class, null);
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A sign-out posted by the click itself would run here, before anything is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        return dialog;
     }
 
     /** Each privacy setting (camera, album, microphone) opens the app's page in the system settings; granted ones stand out. */
@@ -67,18 +92,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open(SellerSettingActivity.class, null).findViewById(R.id.rl_privacy_settings).performClick();
         Activity privacy = SellerTests.openStarted();
-        // Camera is granted and the microphone is not, so their text colours must differ.
-        assertNotEquals(((TextView) privacy.findViewById(R.id.tv_camera_setting)).getCurrentTextColor(),
-                ((TextView) privacy.findViewById(R.id.tv_microphone_permissions)).getCurrentTextColor());
+        // Only the camera is granted, so its text colour must differ from both others, and those
+        // two must look alike.
+        int camera = ((TextView) privacy.findViewById(R.id.tv_camera_setting)).getCurrentTextColor();
+        int album = ((TextView) privacy.findViewById(R.id.tv_album_setting)).getCurrentTextColor();
+        int microphone = ((TextView) privacy.findViewById(R.id.tv_microphone_permissions)).getCurrentTextColor();
+        assertNotEquals(camera, microphone);
+        assertNotEquals(camera, album);
+        assertEquals(microphone, album);
+        // Nothing may be left over from opening the screen, or the first click would be credited
+        // with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int id : new int[]{R.id.tv_camera_setting, R.id.tv_album_setting, R.id.tv_microphone_permissions}) {
             privacy.findViewById(id).performClick();
-            // getNextStartedActivity returns and removes the started intents one at a time, so
-            // each pass of the loop reads the intent its own click started.
+            // getNextStartedActivity returns and removes the started intents one at a time. No
+            // intent is waiting before the click, so this is the one the click started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
             // The data is this app's package URI, which tells the app details action which app's
             // page to open.
             assertEquals("package:" + privacy.getPackageName(), next.getDataString());
+            // A second intent from the same click would pass for the next entry's own.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
